Static image ads (any image URL not ending in "gif") never tell the listener they started playing. They also never log a play event or send their impression URLs, unlike GIF and HTML ads. Apps relying on onAdPlay and publishers counting impressions miss every bitmap ad.

In showSelf an "image" ad takes one of two paths, chosen by the last three characters of the URL. The GIF path downloads the bytes and starts the animation. It then calls onAdPlay, logs "play" through AdLog.log and requests every entry of imp with AdLog.sendToURL. The rich path does the same in onPageFinished. The bitmap path downloads on a worker thread and posts back to the UI thread. That callback only sets the bitmap, or reports onNoAd when getBitmap returned null. A successfully shown JPEG or PNG is never reported, so the listener never hears onAdPlay and no impression request leaves the device. The class header even promises impressions only for "the GIF or page".

The right moment to report is the else branch of the runOnUiThread callback, right after setImageBitmap. That is when the ad is actually visible, which matches how the GIF path reports after setBytes and startAnimation. I could report earlier, when the view is added. That would count impressions for images that then fail to download, and it would contradict the onNoAd already sent in that case. I mirror the GIF path's order exactly: listener first, then the play log, then imp URLs in array order. I copy its loop rather than factoring it out, keeping the change local and in the file's existing style. imp is a field filled earlier in showSelf, so the anonymous Runnable can read it without a final copy.

Edge cases: when getBitmap returns null, the behaviour stays exactly as it is, with onNoAd and no play or impressions. When content has no "imp" key, imp stays null and only onAdPlay and the play log happen. A non-string entry in imp is turned into its string form by getString and that string is sent, the same as in the GIF path. The comment above the bitmap view and the class header both need to mention the new reporting.

Example: the url ends in "ad.jpg" and imp is ["u1","u2"]. Today the image appears and nothing else happens. Afterwards onAdPlay fires once, "play" is logged for the slot, and u1 then u2 are requested. A test should pin that order and check that a failed download still produces only onNoAd.

@@ -3,7 +3,8 @@
  * constructor adds a full-size RelativeLayout to the container and requests the slot's JSON
  * config. A successful parse hands control to showSelf, which builds a GIF view, a bitmap view or
  * an HTML WebView from the "content" object, lays a click layer over image ads, and sends each
- * "imp" URL once the GIF or page is shown. When ext.rule.duration is present, showCountDown adds a
+ * "imp" URL once the GIF, bitmap or page is shown. When ext.rule.duration is present,
+ * showCountDown adds a
  * badge, and a daemon Timer posts once a second to a Handler that counts the badge down and fires
  * onAdOver. The listener field is read only when callbacks run, so setAdListener may be called
  * after construction.
@@ -188,7 +189,8 @@
 				final ImageView imageView = new ImageView(adContainer.getContext());
 				final String imageURL = contentURL;
 				// getBitmap runs on a worker thread and returns null on any failure, which leaves
-				// the view empty and reports onNoAd.
+				// the view empty and reports onNoAd. A decoded bitmap is shown, then the listener
+				// hears onAdPlay, the play event is logged and each impression URL is requested.
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setLayoutParams(lp);
 				adContainer.addView(imageView);
@@ -205,6 +207,21 @@
 									}
 								} else {
 									imageView.setImageBitmap(bitmap);
+									if (_adListener != null) {
+										_adListener.onAdPlay();
+									}
+									AdLog.log(_slotid, "play");
+									if (imp != null) {
+										for (int i = 0; i < imp.length(); i++) {
+											String log_url = null;
+											try {
+												log_url = imp.getString(i);
+											} catch (JSONException e) {
+												e.printStackTrace();
+											}
+											AdLog.sendToURL(log_url);
+										}
+									}
 								}
 							}
 						});
